Pulling down to refresh a questionnaire list wipes the rows at once, so a failed reload leaves a blank page with neither rows nor the empty view. Loads started by returning to the page and by pulling down can also overlap, and an older reply may then overwrite a newer list or stop the refresh header early. Rows should stay until newer ones arrive, including after a failure or when the view is rebuilt. A page with nothing to show should display the empty view, and tapping it should reload. A failure overtaken by a newer load should pass silently.

I start with what a pull-down does today. The refresh listener clears the adapter's items, calls notifyDataSetChanged and only then calls loadQuestionnaires. The list is therefore emptied before anyone knows whether the server will answer. The intent, according to the comment, is that old rows do not show during the reload, but the price is that the only copy of the data on the page is discarded in exchange for a request that may fail.

The failure path makes that price real. onError stops the two indicators and shows the message, and does nothing else. The choice between the list and the empty view is made only inside onSuccess. After a failed refresh the adapter holds no items, the list keeps whatever visibility it had, and the empty view is not brought up. The user sees a blank area and a toast that soon disappears.

Take a list with four rows as a concrete case. The user pulls down and the request fails. Under the present lines the item count goes from four to zero before the request is sent, onError leaves it at zero, and the page is blank. Under the new lines the listener only starts the load, the count is still four when onError runs, and the four rows remain under the toast. Slightly old rows are more useful than none, and the toast already tells the user that the reload did not work.

The second weakness is that every reply is treated alike. loadQuestionnaires is called from onResume and from the refresh listener, and nothing ties a reply to the call that asked for it. Suppose the load from onResume is still running when the user pulls down. The second reply arrives first with three rows, then the first arrives with four, because it was probably answered before a questionnaire was completed. Today the page ends with the four outdated rows. With numbered loads, the reply to load 1 finds that load 2 is already shown, and the three rows stay.

The same overlap disturbs the refresh header. Both callbacks call finishRefreshing unconditionally, so the reply to the load from onResume stops the header that belongs to the pull-down still under way. The user believes the refresh is done, and a moment later the rows change again. The header should stop only when the newest load has been answered, whichever way it ends.

For the numbering I need two counters rather than one. The simplest scheme ignores every reply except the one to the newest load, but that wastes good data. If load 1 succeeds while load 2 is pending, and load 2 then fails, the simple scheme shows nothing from either. So latestRequest records the last load sent and shownRequest the load whose rows are on screen. A successful reply is applied unless its number is below shownRequest, and only the indicators depend on latestRequest.

An overtaken failure is different, because it carries nothing worth keeping. If a newer load is pending, its own result will say what matters, and if the newer one has already succeeded, an error toast over a fresh list is misleading. So onError returns early when its number is not the newest. This is a visible change, since such a failure does produce a toast today. The message text for the newest failure is passed on as it is.

I also consider blocking a second load while one is running. That would avoid the ordering question, but a refresh pulled by the user would then be answered with data requested earlier, and the return from a detail page is exactly when a fresh request matters. It would also depend on every load reporting back. The loads receive the fragment itself as an argument, so they are probably tied to its lifecycle and might end without any callback. A stuck flag would then block reloading, whereas an unanswered number does no harm.

When nothing has ever loaded and the newest load fails, there are no rows to keep. The decision between list and empty view therefore moves into a method that both callbacks reach, and an item count of zero brings up the empty view after a failure as well. The view does not distinguish a failed load from a genuinely empty list, which is a compromise, but the toast carries the reason and a blank page explains even less.

The empty view then needs a way out. With the list set to GONE, the pull gesture may have nothing to act on, depending on the layout, which I would still check on a device. A tap on the empty view starts a load, and I hide the view at that moment so that the tap has a visible effect. Any reply that counts runs the same visibility decision and puts the right view back. Repeated taps are harmless, because each one is just another numbered load.

There is also the case of initView running again on the same fragment. It builds a new adapter around a new ArrayList, so the rows are gone even though the fragment object is the same. DiaoYanActivity creates three of these fragments, for "1", "2" and "3", so if it pages between them a view may well be torn down and rebuilt while the fragment lives on. I keep the last applied reply in shownReply and fill the new adapter from it. The next load still goes out from onResume, so this does not replace a request.

Filling the adapter becomes one method, showRows, used by onSuccess and by initView. It clears the items, adds the reply's result and then calls notifyDataSetChanged. That last call matters more now, because old rows are still on screen when the replacement happens and the count may shrink. Keeping the reply assumes that addItems copies the rows into the adapter's own list, so that clearing the adapter does not empty the reply. That is probably so, but it is worth confirming in the adapter's base class.

I assign shownRequest and shownReply only after showRows returns, so a reply that cannot be displayed is not remembered as the one on screen. Plain int fields are enough, because the callbacks already touch views directly and so must arrive on the main thread. Two comments need care as well: the one on the row tap names onSuccess as the place that fills the items, and the class comment describes loads from onResume and pull-down only. The row tap itself keeps looking up the adapter's current items.

A test should control when each callback fires. It should check that four rows survive a failed refresh with a toast, that a first load that fails shows the empty view, and that a tap there sends another request. For overlap, it should answer load 2 before load 1 and expect load 2's rows, then answer load 1 successfully and fail load 2 and expect load 1's rows with one toast. It should also check that the header keeps running until the newest load is answered, and that a second initView shows the last rows before any new reply.

@@ -1,9 +1,11 @@
 /*
  * Lists questionnaires for one status in a pull-to-refresh RecyclerView and reacts to taps
  * according to that status. The status arrives through newInstance's arguments and is read in
- * initView. It is then sent with every queryQuestionnaireListAll request made from onResume or
- * from a pull-down refresh. Each successful reply replaces the adapter's items and switches
- * between the list and the empty view. Only status "1" opens a questionnaire's web page; "2" and
+ * initView. It is then sent with every queryQuestionnaireListAll request made from onResume,
+ * from a pull-down refresh or from a tap on the empty view. Requests are numbered: a successful
+ * reply replaces the adapter's items unless a newer reply is already shown, and a failed one
+ * leaves them alone. The empty view shows whenever a load ends without any rows to display.
+ * Only status "1" opens a questionnaire's web page; "2" and
  * "3" show a toast and any other value does nothing.
  */
 package app.fragment;
@@ -44,6 +46,12 @@
     private StudyQuestionnaireAdapter adapter;
     //问卷调查状态  1-待完成   2-已完成   3-已逾期
     private String status;
+    //最近一次发出的请求序号
+    private int latestRequest = 0;
+    //当前列表数据对应的请求序号  0-还没有加载成功过
+    private int shownRequest = 0;
+    //当前列表数据对应的返回结果  null-还没有加载成功过
+    private QuestionnaireListBean shownReply;
 
 
     /**
@@ -81,10 +89,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clears and redraws at once so old rows do not show during the reload; onSuccess
-                // clears again before adding.
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen during the reload, so a failed refresh does not
+                // cost the user the list; showRows replaces them once a reply arrives.
                 loadQuestionnaires();
             }
 
@@ -95,6 +101,20 @@
         });
         adapter = new StudyQuestionnaireAdapter(getActivity(), new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+        // When the view is built again for the same fragment, the new adapter starts empty. The
+        // last reply fills it until the load from onResume is answered.
+        if (shownReply != null) {
+            showRows(shownReply);
+        }
+        binding.emptyContent.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading so the tap has a visible effect; the reply decides again
+                // which view to show.
+                binding.emptyContent.emptyView.setVisibility(View.GONE);
+                loadQuestionnaires();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -102,7 +122,7 @@
                 // in one list behaves the same.
                 if ("1".equals(status)) {
 
-                    // position indexes the adapter's current items, the list that onSuccess fills.
+                    // position indexes the adapter's current items, the list that showRows fills.
                     // The row's questionnaireId and the logged-in empId go into the detail URL,
                     // e.g. empId=12&questionnaireId=7.
                     QuestionnaireListBean.ResultBean bean = adapter.getItems().get(position);
@@ -126,41 +146,81 @@
         super.onResume();
 
         // Runs on every resume, so the list reflects what the user did on the detail page after
-        // coming back.
+        // coming back. It may overlap a pull-down refresh that is still running; the request
+        // numbers in loadQuestionnaires sort that out.
         loadQuestionnaires();
     }
 
+    /**
+     * Sends one numbered request. Replies may arrive in any order, so each callback compares its
+     * own number with the newest request sent and with the request whose rows are on screen.
+     */
     private void loadQuestionnaires() {
+        final int request = ++latestRequest;
         model.queryQuestionnaireListAll(this, status, new ResultCallback<QuestionnaireListBean>() {
             @Override
             public void onError(String msg) {
-                // Both finish calls run so whichever indicator is active stops; load-more is
-                // disabled, so in practice only the refresh header is affected.
-                binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.finishLoadmore();
+                // A newer request is pending or already answered, and its result is the one that
+                // matters to the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishIndicators();
+                // Rows from an earlier reply stay; without any, the empty view offers a retry.
+                showListOrEmpty();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(QuestionnaireListBean bean) {
-                binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.finishLoadmore();
-                // Replacing rather than appending keeps a single copy of each row when onResume
-                // and a refresh both load.
-                adapter.getItems().clear();
-                adapter.addItems(bean.getResult());
-                // An empty result hides the list and shows the empty view; a non-empty one
-                // restores the list.
-                if (adapter.getItemCount() <= 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyContent.emptyView.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                // The header keeps running until the newest request is answered.
+                if (request == latestRequest) {
+                    finishIndicators();
+                }
+                // An overtaken reply is still worth showing, in case the newer request fails, but
+                // it must not replace rows that are newer than its own.
+                if (request < shownRequest) {
+                    return;
+                }
+                showRows(bean);
+                shownRequest = request;
+                shownReply = bean;
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's items with the rows of one reply. Replacing rather than appending
+     * keeps a single copy of each row when several loads succeed.
+     */
+    private void showRows(QuestionnaireListBean bean) {
+        adapter.getItems().clear();
+        adapter.addItems(bean.getResult());
+        // The old rows were still on screen, and the new list may be shorter.
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Without rows the list is hidden and the empty view shown; with rows the list is restored.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() <= 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyContent.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both finish calls run so whichever indicator is active stops; load-more is disabled, so in
+     * practice only the refresh header is affected.
+     */
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefreshing();
+        binding.refreshLayout.finishLoadmore();
     }
 
 
